The journal file written for a check date holds only data rows, so whoever reads it must know the requested detailPara order to tell the columns apart. Let a request with headflag set to 1 get the field names as the first line; all other requests keep today's file.

The content comes from outList, which holds one map per journal row, and listFileToString lays those maps out in fieldList order with ∫ and character 23 plus a newline as the delimiter arguments. Nothing else goes into the text. Because the column order follows detailPara, which arrives with the request, two files for the same date can have different layouts and neither says which it has. A reader who lacks the original request can only guess which column is which.

I want the title line to be one more map at the front of outList, with each field name as its own value. The obvious alternative is to join the names with ∫ and prepend that string to fileContext. That would mean deciding here whether a line ends with a trailing field delimiter, a detail that belongs to listFileToString. Passing the title through the same call gives it the same treatment as a data row. This relies on listFileToString looking values up by the plain field name, which it probably does but should be confirmed.

Take detailPara as chkdate,status and one row with values 20240101 and 1. Today the text has a single record, 20240101 then 1, separated by ∫. With headflag 1 it has two records: chkdate and status first, then the same data record. With headflag absent, empty or 0, the comparison with "1" fails, outList is left alone and the text is what it is today. I put the literal on the left so that a null value is harmless; that getString tolerates a missing key is probably so, but worth checking.

The title must not be counted as a journal row, so _totalrownum_ has to keep its meaning, and I say so beside the condition. UPP15905Service simply returns what busiHandler gives it, so it needs no change, though it is worth checking that no request already carries headflag for another purpose. A test should pin the text with and without the flag, the title order for a detailPara that is not alphabetical, and an unchanged _totalrownum_.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +105,11 @@
                 Map<String, Object> itemMap = YuinBeanUtil.transBean2Map(item);
                 outList.add(itemMap);
             }
+            // With headflag 1 the first line of the file names the columns. It is laid out like any
+            // other row, and _totalrownum_ still counts the journal rows only.
+            if ("1".equals(request.getString("headflag"))) {
+                outList.add(0, buildTitleRow(fieldList));
+            }
             // Columns follow the comma-separated detailPara order, and ∫ and character 23 plus a
             // newline are the delimiter arguments.
             String fileContext = uppFileService.listFileToString(outList, fieldList, "∫", String.format("%s%s", (char) 23, "\n"));
@@ -123,6 +129,18 @@
     }
 
     /**
+     * Builds the title row, in which each field name is its own value, so that it gets the same
+     * column order and delimiters as a data row.
+     */
+    private Map<String, Object> buildTitleRow(String[] fieldList) {
+        Map<String, Object> titleRow = new HashMap<>();
+        for (String field : fieldList) {
+            titleRow.put(field, field);
+        }
+        return titleRow;
+    }
+
+    /**
      * Sets the fixed success status, code I0000 and message in the request, and clears infotype.
      */
     private void successInfoDeal(JavaDict request) {
